The seeding helpers find the id of a member or group they just inserted by reading the largest id in the whole table afterwards. Their own comment admits this only holds if nothing else inserts in between. If another connection adds a row in that gap, the helper quietly returns someone else's id. The union login then attaches to the wrong user, group members point at the wrong group, and flow checks compare against members the test never made. Each helper should return the id of the row it actually inserted, and a test should prove this holds when seeding from several threads at once.

Today `member` inserts into u_user with `jdbc.update` and then runs `SELECT MAX(id) FROM u_user` to learn what it created. `group` does the same against user_group. The comment above `member` says plainly that this assumes no other insert lands in between. Nothing in the helpers enforces that assumption. The insert and the MAX query are two separate statements, and JdbcTemplate may hand them different pooled connections, so another writer can slip a row in between them. That writer could be another thread of this test, another test class sharing the schema, or the running application.

The consequences spread quietly. In `member`, the wrong id is written straight into u_union_login as `user_id` and into `"oid" + id`, so the wechat login is attached to a stranger. In `group`, the wrong id becomes the `user_group_id` of every static_user_group row. A group then holds members the test never meant to put there, while the group the test actually inserted stays empty. The flow test's later checks assume exact membership, for example that j1 passes members 4 to 6 and that of those only m[3] has a wechat login, and they would fail in ways that point nowhere near the seeding.

The cure is to ask the database for the key of this very INSERT, not to guess it afterwards. Spring JDBC already supports this through `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder`. The statement is prepared with `Statement.RETURN_GENERATED_KEYS`. The key comes back on the same statement, so no other session's insert can be taken for it.

I want the parameters bound exactly as today. `member` passes a null mobile when the member has none, and `jdbc.update(sql, args)` handles that null through Spring's own null handling. To keep that behaviour I bind the arguments with `ArgumentPreparedStatementSetter`, which is the setter JdbcTemplate itself uses for varargs updates. A hand-written loop of `setObject` calls could treat null differently depending on the driver.

Rather than repeat the key-holder code in two places, I write one small private helper, `insert(String sql, Object... args)`. It runs the INSERT and returns `key.getKey().longValue()`. Both `member` and `group` then call it with the SQL and arguments they pass today. The text of the INSERT statements does not change, including the inline `TO_BASE64(AES_ENCRYPT(...))` for members with a mobile, so the stored rows are the same as before.

I considered simpler options. Running the insert and the MAX query in one transaction would not help, because MAX sees rows that other sessions have committed. Calling `LAST_INSERT_ID()` is per-connection in MySQL, and JdbcTemplate gives no guarantee that the follow-up query reuses the insert's connection. Narrowing the MAX with `WHERE nickname = ?` would work for members but not for groups, because every group of a test shares the name `"g" + tag`. Generated keys are the one approach that is correct for both tables without depending on connection reuse.

`approvedTask` also uses MAX(id), but it filters by `task_name = "task" + tag`. Only the owning test inserts that name, and it calls `approvedTask` once. It does not share the problem, so I leave it alone. The u_union_login insert also stays a plain `jdbc.update`, because nothing reads its id.

The comments need to match. The note about MAX(id) above `member` becomes a statement that the id is the generated key of its own INSERT. The group comment says the same for the group row. The file header lists what the separate tests cover, so it gains the new seeding test.

Some edge cases. With the MySQL driver, `getKey()` returns a single generated column, a `Number` that may be a `BigInteger`, and `longValue()` turns it into the long the helpers already return. If a driver ever returned no key, `getKey()` would be null and the call would fail with an exception at seeding time. That is far better than returning the wrong id and failing much later. The `id` local in `group` remains effectively final, so the `forEach` lambda that writes static_user_group rows compiles as before.

A test should pin this down. Without one, the old helpers pass every current test, because the tests seed sequentially on one thread. The new test runs eight threads at once. Each thread calls `member(CO, no, true, true)`, then `member(CO, no + 1, false, false)`, then `group` of those two, with `no = 10 + 2 * t`, so every thread has its own nicknames and none clash with the 1 to 8 used elsewhere. The test collects the futures' results on the test thread, so `run.get()` rethrows any seeding failure, as the growth test already does.

For each thread's ids the test checks several things. The first id's nickname must be `"N" + no + "_" + tag`. That row must have a non-null mobile. It must own exactly one union login, whose open id is `"oid"` plus that same id. The second id must carry `"N" + (no + 1) + "_" + tag`, a null mobile and no union login. The group id must belong to company CO and list exactly those two user ids in static_user_group. Finally, the sixteen member ids and the eight group ids must have no duplicates.

Here is how the helpers behave for two threads that both insert members at nearly the same moment, under the current lines. Thread A's insert gets id 500 and thread B's gets 501, both before either reads MAX(id). Both threads then receive 501. Thread A writes its union login as user 501 with open id "oid501", and both groups list user 501. The new test catches this through the nickname check on id 501 for thread A and through the duplicate check.

Under the new lines, thread A receives 500 straight from its own statement and thread B receives 501. A's login becomes "oid500", and each group lists its own pair. The sequential callers see no difference. `member(CO, 1, true, false)` in the startFlow test still inserts one row with the encrypted mobile and nickname "N1_" plus the tag, and it returns that row's id, exactly as the MAX read did when nothing interfered.

New imports are needed: `java.sql.PreparedStatement` and `java.sql.Statement`, `ArgumentPreparedStatementSetter` from `org.springframework.jdbc.core`, and `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support`. All of these come from the JDK and from spring-jdbc, which the file already relies on for `JdbcTemplate`. No existing assertion is loosened, and the behaviour of the other tests stays as it was.

@@ -4,8 +4,9 @@
  * submits and audits the task. Each flow test runs the schedule job to create one run, then
  * runToEnd repeats a step (the flow run job, or the startFlow route) until the mkt_task_run row
  * leaves status 0. The node records, statistics and export are then checked against the member
- * sets that the graph routes. Separate tests cover concurrent growth credits through UserFacade
- * and the refusals of the task routes, with a per-instance tag keeping names apart.
+ * sets that the graph routes. Separate tests cover concurrent growth credits through UserFacade,
+ * the ids that seeding from several threads at once hands back, and the refusals of the task
+ * routes, with a per-instance tag keeping names apart.
  */
 package com.calvatro.crm.web.inner;
 
@@ -26,6 +27,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +43,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -80,13 +86,25 @@
         return call(company, path, body).andReturn().getResponse().getContentAsString();
     }
 
+    // Runs one INSERT, binding the arguments as jdbc.update does, and returns the key that the
+    // database generated for that very row, so an insert from another thread or connection in
+    // between cannot be taken for it.
+    private long insert(String sql, Object... args) {
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        }, key);
+        return key.getKey().longValue();
+    }
+
     // With mobile set, MySQL encrypts "1380000" plus the number and Base64-encodes it inside the
     // INSERT; otherwise the mobile is null. The nickname N<no>_<tag> is what the filter conditions
-    // match. MAX(id) over the whole table assumes no other insert lands in between.
+    // match. The id is the key generated for this INSERT, not the largest id in the table.
     private long member(long company, int no, boolean mobile, boolean wechat) {
-        jdbc.update("INSERT INTO u_user (mobile, nickname, company_id) VALUES (" + (mobile ? "TO_BASE64(AES_ENCRYPT(?, 'crm-mobile-key01'))" : "?")
+        long id = insert("INSERT INTO u_user (mobile, nickname, company_id) VALUES (" + (mobile ? "TO_BASE64(AES_ENCRYPT(?, 'crm-mobile-key01'))" : "?")
                 + ", ?, ?)", mobile ? "1380000" + no : null, "N" + no + "_" + tag, company);
-        long id = jdbc.queryForObject("SELECT MAX(id) FROM u_user", Long.class);
         // A wechat member gets a u_union_login row with source system 2 and open id "oid" plus the
         // user id.
         if (wechat) {
@@ -95,10 +113,10 @@
         return id;
     }
 
-    // Creates a group of type 1 and lists its members one by one in static_user_group.
+    // Creates a group of type 1 and lists its members one by one in static_user_group, under the
+    // key generated for the group's own INSERT.
     private long group(long company, List<Long> members) {
-        jdbc.update("INSERT INTO user_group (group_name, group_type, company_id) VALUES (?, 1, ?)", "g" + tag, company);
-        long id = jdbc.queryForObject("SELECT MAX(id) FROM user_group", Long.class);
+        long id = insert("INSERT INTO user_group (group_name, group_type, company_id) VALUES (?, 1, ?)", "g" + tag, company);
         members.forEach(m -> jdbc.update("INSERT INTO static_user_group (user_group_id, user_id, company_id) VALUES (?, ?, ?)", id, m, company));
         return id;
     }
@@ -297,6 +315,52 @@
                 .hasSize(3).allMatch(balance -> balance.compareTo(BigDecimal.valueOf(20)) == 0);
     }
 
+    /** As tests seeding at the same time do: every seeded id must name the row that was inserted. */
+    @Test
+    void membersAndGroupsSeededAtOnceGetTheIdsOfTheirOwnRows() throws Exception {
+        // Eight threads each insert two members, the first with a mobile and a wechat login and
+        // the second with neither, and then a group of both. Member numbers start at 10 so that
+        // every thread has nicknames of its own.
+        ExecutorService seeders = Executors.newFixedThreadPool(8);
+        List<Future<long[]>> seeded = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            int no = 10 + 2 * t;
+            seeded.add(seeders.submit(() -> {
+                long first = member(CO, no, true, true);
+                long second = member(CO, no + 1, false, false);
+                return new long[] {no, first, second, group(CO, List.of(first, second))};
+            }));
+        }
+        List<Long> memberIds = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        // get rethrows a failure from any thread, so an error while seeding fails the test.
+        for (Future<long[]> run : seeded) {
+            long[] ids = run.get();
+            long no = ids[0];
+            // The first id names the member with nickname N<no>_<tag>, a mobile and exactly one
+            // wechat login whose open id is "oid" plus that same id.
+            assertThat(jdbc.queryForObject("SELECT nickname FROM u_user WHERE id = ?", String.class, ids[1])).isEqualTo("N" + no + "_" + tag);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_user WHERE id = ? AND mobile IS NOT NULL", Integer.class, ids[1])).isEqualTo(1);
+            assertThat(jdbc.queryForList("SELECT oauth_open_id FROM u_union_login WHERE user_id = ?", String.class, ids[1]))
+                    .containsExactly("oid" + ids[1]);
+            // The second id names the next member, with no mobile and no wechat login.
+            assertThat(jdbc.queryForObject("SELECT nickname FROM u_user WHERE id = ?", String.class, ids[2])).isEqualTo("N" + (no + 1) + "_" + tag);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_user WHERE id = ? AND mobile IS NULL", Integer.class, ids[2])).isEqualTo(1);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_union_login WHERE user_id = ?", Integer.class, ids[2])).isEqualTo(0);
+            // The group id names a group of this company that lists exactly these two members.
+            assertThat(jdbc.queryForObject("SELECT company_id FROM user_group WHERE id = ?", Long.class, ids[3])).isEqualTo(CO);
+            assertThat(jdbc.queryForList("SELECT user_id FROM static_user_group WHERE user_group_id = ?", Long.class, ids[3]))
+                    .containsExactlyInAnyOrder(ids[1], ids[2]);
+            memberIds.add(ids[1]);
+            memberIds.add(ids[2]);
+            groupIds.add(ids[3]);
+        }
+        seeders.shutdown();
+        // No two threads were handed the same row.
+        assertThat(memberIds).hasSize(16).doesNotHaveDuplicates();
+        assertThat(groupIds).hasSize(8).doesNotHaveDuplicates();
+    }
+
     @Test
     void startFlowRunsTheWaitingRunsOfTheTasks() throws Exception {
         long company = CO;
